The Setup end-to-end tests cover mostly the successful path and trust whatever ends up in the shared output file. Every command writes to the same out.ini, so a command that writes nothing hands back the previous command's result. Only schema_extended is tried against an unreachable tree. Nothing checks that a refused or failed command leaves the tree file untouched. Nobody tests a second monitor, or commands on a policy server that was never installed or was already removed. The suite should catch stale output and these failure paths.

The run helper builds the argument array, appends the path of out.ini in the temporary root, calls Setup.main and reads that file back with the header stripped. The file path is the same for every call within a test, and nothing removes it between calls. If Setup.main returns without writing the file, for example because it fails before reaching its output step, Files.readAllBytes reads whatever the previous call left there. After install(), a silent upgrade_ps would hand back "ErrorNumber=0\nErrorMessage=Installed Policy Server Successfully\nDN=OU=PS1,O=Org". An assertEquals against the upgrade message still fails, but with a confusing diff. A looser check such as contains("ErrorNumber=0\n") would pass on a command that did nothing at all.

That matters because I want to add checks of exactly that looser kind. For many failure paths I know the outcome should not be success, but I do not want to pin exact error numbers and messages I have not seen. So before anything else, run has to delete the old outfile with Files.deleteIfExists before calling Setup.main. Afterwards it asserts that out.isFile() holds, and the assertion message names the arguments through Arrays.toString. A command that writes nothing then fails loudly and names itself, instead of borrowing its predecessor's text. This needs the java.util.Arrays import. The class comment at the top describes what run does, so it gets the same two facts. It also says that failed commands are expected to leave the tree file as it was, because several new checks rest on that.

Next is the unreachable tree. Today unreachableTreeGivesCode1 runs only schema_extended against nds://NOSUCHTREE and checks that the result starts with "ErrorNumber=1\nErrorMessage=Failed to communicate". Every other command opens the same kind of tree URL, and any one of them could mishandle a failed connection differently, report success, or touch the stand-in file. I keep the existing startsWith check exactly as it is and add a comparison of the tree text before and after. I add a second test that walks the tree-taking commands the suite already uses with the same argument shapes, pointed at NOSUCHTREE. These are install_ps, get_ps, upgrade_ps, uninstall_ps, config_ldap_group, install_monitor, get_monitors, uninstall_monitor, get_ldap_servers and get_server_addr. get_license and set_license keep their own dedicated test and are left out of this loop.

For that loop I use contains rather than startsWith on the error lines. get_ps and get_monitors write their values ahead of ErrorNumber on success, as the existing expectations show: "PSAddr=..." comes first, and "nMonitors=0\n" starts the output after an uninstall. They may well write a count or an empty value ahead of the error lines on failure too. Requiring the error lines to come first would pin an ordering the suite does not need. What matters is that the code is 1, the message starts with the communication failure, and the tree file is byte for byte unchanged at the end.

The duplicate install test checks the code 2 message but not the tree. A refused install that half-wrote a second set of objects, or rewrote psTwApps, would pass today. I take the tree text after the first install and compare it with the text after the refused one. The existing assertEquals on the message stays as it is.

upgradePsReplacesTheApplications checks that the new octet value 5b4e6174697665417070735d appears. It does not check that the old value is gone, and its name promises replacement rather than addition. A tree that held both the old and new psTwApps lines would satisfy it. I add an assertFalse for the hex of config/twapps.cfg, built the same way installPsThenGetPs builds it with NdsOctetString.hex. That test already depends on the working directory holding config/twapps.cfg, so this adds no new dependency. It is only meaningful while that file's content differs from "[NativeApps]", which a real application list surely does. I also check that get_ps still returns PSAddr=127.0.0.1 with code 0, so an upgrade cannot quietly break the rest of the policy server's data.

In installGetAndUninstallMonitor the uninstall_monitor result is thrown away. I wrap it in assertTrue(...contains("ErrorNumber=0\n")). That is only a safe check now that run cannot return stale text, since the preceding get_monitors output also contains "ErrorNumber=0\n". The remaining assertions in that test stay as they are.

Monitors are only ever tested one at a time, so numbering, counting and selective removal are untested. I add a test that installs MON1 at 127.0.0.2 and MON2 at 127.0.0.3 and reads the listing. It expects nMonitors=2 and both names, plus the second address. Then it uninstalls MON1 and expects nMonitors=1, MON2 and 127.0.0.3 still listed, and neither "=MON1\n" nor "=127.0.0.2\n" anywhere. I match on "=MON1\n" and similar rather than "Monitor1=MON1\n". The order in which the stand-in lists monitors is not something the suite should pin, and after removing the first, the remaining one may be renumbered to slot 1.

uninstallPsRemovesThePolicyServer stops at the tree no longer mentioning PS1.Org. Two follow-ups belong there. A get_ps on QosService.PS1.Org must no longer succeed. A second uninstall_ps of PS1.Org must not report success either, and must leave the tree as it found it. Both are "not ErrorNumber=0" checks, for the same reason as above.

Then there are commands aimed at a policy server that never existed. I deliberately use PS9 rather than PS1 here. The Uninstall test expects Jcma.PS1.Org to survive, which suggests the seed tree may already hold part of PS1. A name that nothing in the suite creates keeps the test independent of the seed. get_ps, upgrade_ps (with the config directory), install_monitor, get_monitors and uninstall_ps against QosService.PS9.Org or PS9.Org must each fail to report success. The tree must be unchanged after all of them, and each assertion carries Arrays.toString of the command so a failure says which one.

I considered asserting exact error numbers for these failure cases, as the duplicate-install and licence tests do. But the only codes the suite knows are 1, 2 and 11, each tied to a specific situation. Guessing the rest would turn these tests into transcripts of current wording rather than checks of behaviour. The byte-for-byte tree comparison carries most of the weight anyway: a failed command that also damaged the tree is the serious case.

One edge case concerns the tree comparison itself. It assumes the stand-in does not rewrite the file when a command fails or only reads. If it rewrote it with identical text the check still holds, since tree() compares content, not timestamps. Another concerns run: it now asserts inside the helper, so every existing test also gains the guarantee that each command produced output. No existing expectation is loosened; the uninstall_monitor call and the duplicate install simply gain checks.

To summarise the effect on one input: run("get_ps", "nds://ACME", "QosService.PS9.Org") after an install today could return the install's success text if get_ps wrote nothing. With the new helper it either fails with "no outfile written for [get_ps, nds://ACME, QosService.PS9.Org]" or returns get_ps's own output, which must not contain "ErrorNumber=0\n".

@@ -1,9 +1,11 @@
 /*
  * Runs Setup commands end to end on a copy of the seed tree file from stubs, kept in a temporary
  * folder. Before each test, seed copies the tree and points the nds.standin.file property at the
- * copy, so every command reads and writes that file. The run helper appends the output path as the
- * last argument and strips the status header from the result. Most tests first call install to
- * create PS1 under Org, then check both the command output and the tree file's text.
+ * copy, so every command reads and writes that file. The run helper deletes the previous output,
+ * appends the output path as the last argument, fails if the command wrote no output and strips the
+ * status header from the result. Most tests first call install to
+ * create PS1 under Org, then check both the command output and the tree file's text. Commands that
+ * fail are also checked to leave the tree file byte for byte as it was.
  */
 package com.melrolin.aps.setup;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,10 +39,14 @@
 	/** Runs one command (the outfile is added last) and returns the outfile without its header. */
 	String run(String... args) throws Exception {
 		File out = new File(tmp.getRoot(), "out.ini");
+		// Every call shares one outfile; delete it first so a command that writes nothing cannot
+		// hand back the previous command's result.
+		Files.deleteIfExists(out.toPath());
 		String[] a = new String[args.length + 1];
 		System.arraycopy(args, 0, a, 0, args.length);
 		a[args.length] = out.getPath();
 		Setup.main(a);
+		assertTrue("no outfile written for " + Arrays.toString(args), out.isFile());
 		// String.replace removes every header line, leaving only the key=value lines to compare.
 		return new String(Files.readAllBytes(out.toPath())).replace("[InstallStatus]\n", "");
 	}
@@ -64,12 +71,39 @@
 
 	@Test public void installingTheSamePolicyServerTwiceGivesCode2() throws Exception {
 		install();
+		String before = tree();
 		assertEquals("ErrorNumber=2\nErrorMessage=Policy Server Object PS1.Org already exists", install());
+		// The refused install must leave the first one's objects exactly as they were.
+		assertEquals(before, tree());
 	}
 
 	@Test public void unreachableTreeGivesCode1() throws Exception {
+		String before = tree();
 		// Only the error number and the start of the message are checked.
 		assertTrue(run("schema_extended", "nds://NOSUCHTREE").startsWith("ErrorNumber=1\nErrorMessage=Failed to communicate"));
+		assertEquals(before, tree());
+	}
+
+	@Test public void everyCommandReportsCode1ForAnUnreachableTree() throws Exception {
+		String before = tree();
+		String[][] commands = {
+			{"install_ps", "nds://NOSUCHTREE", "Org", "PS1", "127.0.0.1", "config", "1", "x"},
+			{"get_ps", "nds://NOSUCHTREE", "QosService.PS1.Org"},
+			{"upgrade_ps", "nds://NOSUCHTREE", "QosService.PS1.Org", "config"},
+			{"uninstall_ps", "nds://NOSUCHTREE", "PS1.Org"},
+			{"config_ldap_group", "nds://NOSUCHTREE", "LDAP Group - SERVER1.Org"},
+			{"install_monitor", "nds://NOSUCHTREE", "QosService.PS1.Org", "MON1", "127.0.0.2"},
+			{"get_monitors", "nds://NOSUCHTREE", "QosService.PS1.Org"},
+			{"uninstall_monitor", "nds://NOSUCHTREE", "QosService.PS1.Org", "MON1"},
+			{"get_ldap_servers", "nds://NOSUCHTREE", "LDAP Group - SERVER1.Org"},
+			{"get_server_addr", "nds://NOSUCHTREE", "SERVER1.Org"},
+		};
+		for (String[] c : commands) {
+			// Commands that list values may write them ahead of the error lines, so only the error
+			// lines themselves are looked for.
+			assertTrue(Arrays.toString(c), run(c).contains("ErrorNumber=1\nErrorMessage=Failed to communicate"));
+		}
+		assertEquals(before, tree());
 	}
 
 	@Test public void schemaExtended() throws Exception {
@@ -84,6 +118,10 @@
 		// octet value on the next line.
 		assertEquals("ErrorNumber=0\nErrorMessage=Updated Policy Server Successfully", run("upgrade_ps", "nds://ACME", "QosService.PS1.Org", dir.getPath()));
 		assertTrue(tree().contains("psTwApps = octet:5b4e6174697665417070735d\n"));
+		// The old application list is replaced, not kept alongside the new one.
+		assertFalse(tree().contains("psTwApps = octet:" + NdsOctetString.hex(Files.readAllBytes(new File("config/twapps.cfg").toPath())) + "\n"));
+		// The upgrade touches only the applications; the policy server still reads back.
+		assertEquals("PSAddr=127.0.0.1\nErrorNumber=0\nErrorMessage=Got Policy Info Successfully", run("get_ps", "nds://ACME", "QosService.PS1.Org"));
 	}
 
 	@Test public void configLdapGroup() throws Exception {
@@ -95,9 +133,22 @@
 		install();
 		assertEquals("ErrorNumber=0\nErrorMessage=Installed Monitor Successfully\nDN=OU=PS1,O=Org", run("install_monitor", "nds://ACME", "QosService.PS1.Org", "MON1", "127.0.0.2"));
 		assertEquals("Monitor1=MON1\nIP1=127.0.0.2\nnMonitors=1\nErrorNumber=0\nErrorMessage=Got Monitors Successfully", run("get_monitors", "nds://ACME", "QosService.PS1.Org"));
-		run("uninstall_monitor", "nds://ACME", "QosService.PS1.Org", "MON1");
+		assertTrue(run("uninstall_monitor", "nds://ACME", "QosService.PS1.Org", "MON1").contains("ErrorNumber=0\n"));
 		// After uninstall, only the count line is checked, and it must come first.
 		assertTrue(run("get_monitors", "nds://ACME", "QosService.PS1.Org").startsWith("nMonitors=0\n"));
+	}
+
+	@Test public void twoMonitorsAreCountedAndOnlyTheNamedOneIsUninstalled() throws Exception {
+		install();
+		run("install_monitor", "nds://ACME", "QosService.PS1.Org", "MON1", "127.0.0.2");
+		assertTrue(run("install_monitor", "nds://ACME", "QosService.PS1.Org", "MON2", "127.0.0.3").contains("ErrorNumber=0\n"));
+		// The listing order is not pinned, only the count and which names and addresses appear.
+		String both = run("get_monitors", "nds://ACME", "QosService.PS1.Org");
+		assertTrue(both, both.contains("nMonitors=2\n") && both.contains("=MON1\n") && both.contains("=MON2\n") && both.contains("=127.0.0.3\n"));
+		assertTrue(run("uninstall_monitor", "nds://ACME", "QosService.PS1.Org", "MON1").contains("ErrorNumber=0\n"));
+		String left = run("get_monitors", "nds://ACME", "QosService.PS1.Org");
+		assertTrue(left, left.contains("nMonitors=1\n") && left.contains("=MON2\n") && left.contains("=127.0.0.3\n"));
+		assertFalse(left, left.contains("=MON1\n") || left.contains("=127.0.0.2\n"));
 	}
 
 	@Test public void getLdapServersAndServerAddr() throws Exception {
@@ -109,6 +160,27 @@
 		install();
 		assertEquals("ErrorNumber=0\nErrorMessage=UnInstalled Policy Server Successfully", run("uninstall_ps", "nds://ACME", "PS1.Org"));
 		assertFalse(tree().contains("PS1.Org"));
+		// Once removed, the policy server can neither be read nor removed a second time.
+		assertFalse(run("get_ps", "nds://ACME", "QosService.PS1.Org").contains("ErrorNumber=0\n"));
+		String before = tree();
+		assertFalse(run("uninstall_ps", "nds://ACME", "PS1.Org").contains("ErrorNumber=0\n"));
+		assertEquals(before, tree());
+	}
+
+	@Test public void commandsOnAPolicyServerThatWasNeverInstalledDoNotSucceed() throws Exception {
+		// PS9 is a name no test creates, so the seed tree holds nothing under it.
+		String before = tree();
+		String[][] commands = {
+			{"get_ps", "nds://ACME", "QosService.PS9.Org"},
+			{"upgrade_ps", "nds://ACME", "QosService.PS9.Org", "config"},
+			{"install_monitor", "nds://ACME", "QosService.PS9.Org", "MON1", "127.0.0.2"},
+			{"get_monitors", "nds://ACME", "QosService.PS9.Org"},
+			{"uninstall_ps", "nds://ACME", "PS9.Org"},
+		};
+		for (String[] c : commands) {
+			assertFalse(Arrays.toString(c), run(c).contains("ErrorNumber=0\n"));
+		}
+		assertEquals(before, tree());
 	}
 
 	@Test public void licenceJobsOnAnEvaluationInstall() throws Exception {
